The vibrator test asks "did you feel the vibration?" even on a phone that has no vibrator. The vibrate call does nothing there, but the question still appears. A user can answer yes and the server records a good result for hardware that does not exist. When the device reports no vibrator, the test should go straight to the bad result without asking.

Today, pressing the start button in TEST or GOOD runs `testVirbrate` and then `showTipDialog`. `testVirbrate` gets the `Vibrator` from `getSystemService(VIBRATOR_SERVICE)` and calls `vibrate(900)`. It never checks whether there is hardware to vibrate. On a device without a vibrator the call probably returns silently, and the dialog opens anyway. The whole outcome then rests on the user's answer. "Yes" sets type to GOOD and `refreshView` reports "1", even though nothing could have moved. "No" gives the right result, but only by luck. The test has a clear answer that needs no user at all, and it ignores it.

The platform already tells us this through `Vibrator.hasVibrator()`. I want `testVirbrate` to report whether it actually vibrated by returning a boolean. It returns false when the service is missing or `hasVibrator()` is false, and true after calling `vibrate`. The click handler then does one of two things. If the vibration happened, it shows the dialog as before. If not, it sets type to BAD and calls `refreshView`, the same path the "no" answer in `showTipDialog` takes. That keeps a single way into the bad result, including its report of "2" to the server and the switch of the button to online repair. I prefer this to checking `hasVibrator` separately in the click handler. Asking twice for the service would spread the hardware question over two places, while the method that owns the vibrator can answer it directly. I also decided against hiding or disabling the start button in TEST. The user would be left on the instruction screen with no explanation. The bad screen already says the vibrator test failed and offers repair, which is the useful next step.

Edge cases. The null check on the service result costs nothing and puts a missing service in the same bucket as missing hardware. The comment about the dialog appearing while the phone is still vibrating stays true, because `showTipDialog` still follows `vibrate` directly when there is hardware. Once on BAD, the button goes to repair and never reaches `testVirbrate`, so there is no loop. The file's header comment says pressing the button always vibrates and asks. That is no longer true, so it needs a short clause for the no-vibrator path. The flow needs no new permission, imports or resources.

For example, take a device with a vibrator in TEST. It vibrates for 900 ms and the dialog opens, now and after the change. On a device without a vibrator, today the dialog opens, "yes" leads to GOOD and the report sends "1". With the change, no dialog appears, type becomes BAD, the red screen shows and the report sends "2".

A test should pin down both branches. With `hasVibrator()` true, `vibrate(900)` is called and the dialog is shown. With `hasVibrator()` false, `vibrate` is not called, no dialog is shown, type ends as BAD and exactly one report with "2" goes out.

@@ -1,7 +1,8 @@
 /*
  * Runs the vibrator check as a small state machine driven by the type extra. TEST shows the
  * instructions, while GOOD and BAD show the outcome. In TEST or GOOD, pressing the button vibrates
- * the phone and asks whether the vibration was felt. The answer sets type to GOOD or BAD and
+ * the phone and asks whether the vibration was felt; on a device without a vibrator it goes
+ * straight to BAD instead, because nothing can be felt. The answer sets type to GOOD or BAD and
  * redraws the screen, and every redraw into a result state reports that result to the server. In
  * BAD the button opens online repair instead.
  */
@@ -128,7 +129,13 @@
 				if (BAD.equals(type)) {
 					nextActivity(OnlineRepairActivity.class);
 				} else {
-					testVirbrate();
+					if (!testVirbrate()) {
+						// Without vibrator hardware there is nothing to ask about, so the test
+						// fails directly, just like a "no" answer in the dialog.
+						type = BAD;
+						refreshView();
+						break;
+					}
 					// vibrate returns at once, so the dialog appears while the phone is still
 					// vibrating.
 					showTipDialog();
@@ -163,10 +170,18 @@
 				});
 	}
 
-	private void testVirbrate() {
+	/**
+	 * Vibrates for the test and returns whether it could. Returns false when the device has no
+	 * vibrator, in which case nothing is started.
+	 */
+	private boolean testVirbrate() {
 		Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		if (vibrator == null || !vibrator.hasVibrator()) {
+			return false;
+		}
 		// Vibrates for 900 ms. Vibrator.vibrate needs the VIBRATE permission.
 		long time = 900;
 		vibrator.vibrate(time);
+		return true;
 	}
 }
